Product search paging misbehaves on degenerate input. A blank or whitespace-only keyword, or a null one, still goes to the server as a search term. A successful response with no data or no list turns into a bare load error instead of an empty result. A successful but empty page does not stop paging if the reported total still claims more items. A page key below 1 is requested as is.

Searching with nothing to search for should show an empty result without a request. Keywords should be sent without surrounding whitespace. Empty or missing result lists should end paging cleanly rather than fail or keep fetching.

The source takes a keyword at construction and stores it unchanged. `load` turns the key into a page number, calls `getProductList` with that keyword, and maps a code-0 response into a `LoadResult.Page`. The next key comes from comparing `getTotal()` with `params.getLoadSize() * currentPage`. Any other code becomes `LoadResult.Error` with a bare `Exception`, and so does anything thrown inside the chain, through `onErrorReturn`. That covers the network path but not the inputs and responses that are technically valid yet meaningless.

The first gap is the keyword. The search screen builds the source as `new SearchProductPagingSource(apiService, keywords)`, passing whatever it holds. If that is empty, only spaces, or null, the request still goes out with it as the search term. The backend probably treats an empty term as no filter and returns the whole catalogue, and the list then pages through everything under a search heading. Leading or trailing spaces typed by the user are also sent verbatim and may change what matches. I want the constructor to normalise the keyword: trim it, and map null to an empty string. Then `load` can see that there is nothing to search for and return an empty page with no previous and no next key, without touching the network. I do this in the constructor rather than on every `load`, because the keyword is fixed for the source's lifetime.

The second gap is inside the success branch. `resp.getData().getList()` is passed straight into the `Page` constructor. If `getData()` is null, that line throws a `NullPointerException`. If the list is null, the Kotlin `Page` constructor probably rejects it, since its data parameter is non-null. Either way `onErrorReturn` turns it into the same bare error as a network failure, and the user sees a failed search when there were really no results. A null data block or list on a code-0 response should mean an empty page instead.

The third gap is an empty list alongside a total that still claims more. Take load size 20 and total 50. Page 2 yields keys 1 and 3 today, even if the server sent no items for page 2. Paging then goes on to page 3, which stops only because 50 > 60 is false. With a stale or inflated total, say 500, every empty page keeps asking for the next one until the arithmetic runs out. That means a string of pointless requests and a spinner that never settles. An empty page is the clearest sign there is nothing further. So in that case the next key becomes null while the previous key keeps its usual rule, `currentPage == 1 ? null : currentPage - 1`, and prepending still works. For non-empty lists the total comparison stays exactly as it is.

The fourth gap is the key itself. A key of 0 gives `currentPage` 0 today. The request then asks for page 0, the previous key becomes -1 because the page is not 1, and the next key becomes 1 whenever the total is positive. `getRefreshKey` in this class never produces such a key, since it returns `prevKey + 1` or `nextKey - 1` and both stay at 1 or above. So this is a defensive bound on the key's range. I read the key once and treat null or anything below 1 as page 1. `currentPage` stays an effectively final int, as the lambda needs.

I considered raising a `LoadResult.Error` for a blank keyword, which the existing error style suggests. But an empty search is not a failure: the screen would show an error state for what is really "no query yet". An empty page matches what the user asked for. For the null-data case I also considered a distinct error with a message, but the code maps every failure inside the request chain to a bare `Exception`, and code 0 signals success, so an empty page is the honest reading.

The blank-keyword result is returned straight from `load`, outside the Rx chain. Since `load` returns `Object`, the page needs explicit type arguments. Inside `map` the existing type witness lets the diamond infer them. Both use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The null checks call `resp.getData()` again rather than naming its type in a local. That keeps to calls the code already makes. Non-zero codes, thrown failures and the outer `catch` behave as before. The header comment and the key comment need updating to describe the new rules.

Concretely, keyword "  phone " now sends "phone". A keyword of "   " used to issue a request for page 1 with "   "; it now returns a page with an empty list and null keys, and no request. A code-0 response with a null list on page 1 used to end as an error; it now gives an empty page with both keys null. Page 2 with an empty list and total 500 used to give keys 1 and 3; it now gives 1 and null.

A test should pin down the following. A blank or null keyword never calls `getProductList` and yields an empty page with null keys. A padded keyword reaches the service trimmed. Null data, a null list and an empty list on code 0 each give an empty page with a null next key and the usual previous key. Key 0 requests page 1 with a null previous key. The existing total arithmetic still gives keys 1 and 3 for page 2 and 2 and null for page 3 when load size is 20 and total is 50.

@@ -1,8 +1,10 @@
 /*
  * Pages product search results for a single keyword fixed at construction, sending null for every
- * other filter argument of the product list request. load maps the key to a page number and builds
- * a page from the response list. It asks for a further page while the reported total exceeds the
- * items covered so far.
+ * other filter argument of the product list request. The keyword is trimmed, and a blank or null
+ * keyword yields an empty result without any request. load maps the key to a page number (keys
+ * below 1 count as page 1) and builds a page from the response list. A successful response with
+ * no data or no list gives an empty page. It asks for a further page while the reported total
+ * exceeds the items covered so far, but never after a page that came back empty.
  */
 package com.zx.leyidui.paging;
 
@@ -15,6 +17,8 @@
 import com.zx.leyidui.data.remote.ApiService;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.rx3.RxAwaitKt;
@@ -49,15 +53,23 @@
     }
     public SearchProductPagingSource(ApiService apiService, String keyword) {
         this.apiService = apiService;
-        this.keyword = keyword;
+        // Surrounding whitespace is dropped and a null keyword counts as blank, so load can tell
+        // when there is nothing to search for.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     @Nullable
     public Object load(@NonNull LoadParams<Integer> params, @NonNull Continuation<? super LoadResult<Integer, ProductList.ListVO>> $completion) {
         try {
-            // A null key starts at page 1.
-            int currentPage = params.getKey() == null ? 1 : params.getKey();
+            // A blank keyword has nothing to search for, so it yields an empty page and no
+            // request is made.
+            if (keyword.isEmpty()) {
+                return new LoadResult.Page<Integer, ProductList.ListVO>(Collections.emptyList(), null, null);
+            }
+            // A null key, or one below 1, starts at page 1.
+            Integer key = params.getKey();
+            int currentPage = key == null || key < 1 ? 1 : key;
             // The load suspends until the response arrives. The request runs on the IO scheduler.
             return apiService.getProductList(currentPage, params.getLoadSize(), null, null, keyword, null)
                     .subscribeOn(Schedulers.io())
@@ -65,6 +77,13 @@
                         // With load size 20 and total 50, page 2 gives keys 1 and 3 (50 > 40), and
                         // page 3 gives 2 and null (50 > 60 is false).
                         if(resp.getCode() == 0){
+                            // A success without data, or with a missing or empty list, means there
+                            // is nothing on this page and nothing after it, whatever the total says.
+                            if (resp.getData() == null || resp.getData().getList() == null
+                                    || resp.getData().getList().isEmpty()) {
+                                return new LoadResult.Page<>(Collections.emptyList(),
+                                        currentPage == 1 ? null : currentPage - 1, null);
+                            }
                             return new LoadResult.Page<>(resp.getData().getList(), currentPage == 1 ? null : currentPage - 1,
                                     resp.getData().getTotal() > params.getLoadSize() * currentPage ? currentPage + 1 : null
                                     );
